Finding a spot inside a track is hard on the player screen. While the thumb is being dragged, playback progress keeps pulling it back, and the elapsed time never shows where a release would land. Dragging should hold still and show the chosen time. Holding next or prev should wind through the track, faster the longer it is held, and jump once on release; short presses keep changing tracks, as does a hold while the track length is unknown. An unfinished choice must be dropped when another song starts or the screen is left.

The seek bar has two writers today and nothing arbitrates between them. The service calls `onProgress`, which writes the elapsed label, the total label, the bar's maximum and the bar's progress every time, unconditionally. The listener's finger writes the same progress through the thumb. The only hook the fragment has on the finger is `onStopTrackingTouch`, so between touch down and release it has no idea that a drag is happening, and each callback wins over the finger.

With values: the track is 240000 ms long, playback is at 60000, and the thumb has been dragged to 150000. A callback arrives with 61000. Under the present lines the label reads "01:01" and the thumb jumps to 61000. If the finger lifts before moving again, the bar takes the finger's place once more before `onStopTrackingTouch` reads its progress, so the seek goes to 150000 although the label and the thumb last showed 61000. With the new lines the label reads "02:30" during the drag, the callback leaves both label and thumb alone, and the release seeks to 150000.

The second gap is that the bar is the only way to move within a track. The next and prev buttons have click listeners only, so holding one and letting go counts as a plain click and changes the track. On a long recording a small movement of the thumb covers a lot of time, and a hold that winds is the usual complement. It needs the same protection from progress callbacks as the drag, which is why I want to solve the two together.

The shared idea is one nullable field, `scrubPosition`, holding the position being aimed at, and null when nobody is aiming. `onProgress` always records what the service reports in `lastPosition` and `trackDuration` and still updates the total time and the maximum, but it draws the position only when there is no aim. Drag and wind both go through `previewScrub` to move the aim and `finishScrub` to act on it, so there is one place where an aim becomes a `seekTo`.

An alternative would be to seek on every change during the drag, which would keep the service and the thumb roughly in agreement. The present comment on the seek bar deliberately rules that out: the seek happens once, on release. I keep that rule and extend it to the wind, so a long hold does not fire a seek several times a second. The cost is that the listener sees the target and does not hear it until release, which matches how the bar behaves.

For the wind I need to know when the button is released. A touch listener on each button would tell me, but it would miss a hold made with a hardware key. Polling `isPressed` from a coroutine covers both and needs no extra listener, because the platform clears the pressed state on release, on cancellation and when the finger slides off. The loop moves first and checks afterwards, so a long press triggered without a pressed state, as an accessibility service may do, still moves one step and then seeks.

The speed is 2000 ms per tick with a tick every 200 ms, rising by another 2000 ms per tick after each ten ticks, up to five times the base. Holding next from 60000 for five ticks lands on 70000 and shows "01:10". Holding it for twelve ticks gives ten steps of 2000 and two of 4000, so 88000 and "01:28". Today either hold ends in a click and skips the song. Holding prev from 3000 goes to 1000 and then stops at 0, since the target is limited at both ends.

A wind needs the track length as its upper limit. Until the first progress callback for a song there is none, so `startWind` returns false in that case. Returning false from a long-click listener leaves the press unconsumed, and the release is then an ordinary click, exactly as now. It also refuses when an aim already exists, which covers holding a button while another finger is on the bar. The opposite order is handled in `onStartTrackingTouch`, which cancels a running wind and carries on from the position it had reached.

The awkward case is a song ending while someone is aiming. The aim belongs to the old track, and applying it to the new one would be wrong. `onTrackChanged` therefore compares the path with the song shown before, and on a real change clears the recorded position and length and drops the aim. I compare paths and do not treat every callback as a change, because the callback may also arrive for the same song, for instance after the service reconnects, and an aim in that song is still valid.

Dropping a wind is simple: cancel the job. Dropping a drag is less so, because the finger is still on the bar and its release will still call `onStopTrackingTouch`. That is what `dragAbandoned` is for. When it is set, the release clears it, redraws the current position and does not seek; a new touch on the thumb clears it as well. Until that release the thumb can still follow the finger between callbacks, but the label shows only the real position, which I find acceptable for such a short moment.

Leaving the screen is the other exit. `onStop` drops the aim before it removes the listener and unbinds, so a wind cannot go on to seek after the fragment has stopped. The view still exists at that point, so redrawing `lastPosition` is safe, and it matters when playback is paused: without it the bar could come back showing a target that was never applied. A drag cut off this way no longer seeks when its cancellation arrives, which is a small change from today.

I want the release path to stay tolerant. `onStopTrackingTouch` still takes the bar's own progress, or 0 for a null bar, and does not insist on having seen a start. Progress changes marked as coming from the user but made without a drag, such as arrow keys on a focused bar, do not create an aim, so they go on as they do now. Fixing those would be a separate decision about when a key press should seek.

A hold or drag to the very end produces a target equal to the duration. The bar can already send that value today, so I introduce no new kind of request, although what the service does with it, probably moving on to the next song, is worth checking once. `finishScrub` also stores the target as `lastPosition`, so a second hold while paused starts from where the first one landed even if no callback has come in between. The screens that open the player go through `newInstance`, whose parameters do not change, so none of them needs to adapt.

Tests should pin the drag first: start tracking, change the progress as the user, deliver `onProgress`, and check that thumb and label keep the chosen position and that release seeks once to it. A second group should cover the wind: the twelve-tick example, both limits, an ordinary click still changing the track, and a hold with no known length falling back to one. The last group should cover the exits: a different song during a drag or a wind means no seek, the same song delivered again keeps the aim, and stopping the fragment ends a wind without seeking.

@@ -4,7 +4,9 @@
  * play-state and progress callbacks redraw the views. Button clicks, swipes and seek-bar releases
  * are forwarded to the bound service and do nothing while playerService is null. The favorite icon
  * is driven by PlayerViewModel view states, which the fragment requests whenever the track
- * changes.
+ * changes. Dragging the seek bar, or holding next or prev, aims at a position in the current track:
+ * until the release, which seeks there once, progress callbacks leave the thumb and the elapsed
+ * time alone.
  */
 package com.facebook.kikrules.ui.player
 
@@ -35,6 +37,8 @@
 import com.facebook.kikrules.utils.SimpleOnSeekBarChangeListener
 import com.facebook.kikrules.utils.embedAdView
 import com.facebook.kikrules.utils.getMainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -68,7 +72,46 @@
 
     private var songs: List<Song> = emptyList()
 
+    /**
+     * The song last passed to onTrackChanged, used to tell a new track from a repeated callback.
+     */
+    private var shownSong: Song? = null
+
+    /**
+     * What the service last reported through onProgress, in milliseconds. Both are 0 until the
+     * first report for the current song.
+     */
+    private var lastPosition = 0
+    private var trackDuration = 0
+
+    /**
+     * The position the user is aiming at, in milliseconds, while the seek bar is dragged or next
+     * or prev is held. It is null when nobody is aiming, and then the views follow the service.
+     */
+    private var scrubPosition: Int? = null
+
+    /**
+     * The running wind of a held button, or null when the aim, if any, comes from the seek bar.
+     */
+    private var windJob: Job? = null
+
+    /**
+     * Set when an aim is dropped while the finger is still on the seek bar, so that the release
+     * that follows does not seek.
+     */
+    private var dragAbandoned = false
+
     companion object {
+        private const val WIND_FORWARD = 1
+        private const val WIND_BACK = -1
+
+        // A held button moves the aim by one step per tick. After every ten ticks the step grows by
+        // its base size, until it is five times as long.
+        private const val WIND_TICK_MS = 200L
+        private const val WIND_STEP_MS = 2000
+        private const val WIND_TICKS_PER_GEAR = 10
+        private const val WIND_TOP_GEAR = 5
+
         // For example, passing a list of five songs with selected 2 makes the first connection
         // start the service's queue at the third song.
         fun newInstance(
@@ -154,6 +197,10 @@
     override fun onStop() {
         super.onStop()
 
+        // A position that was still being chosen is dropped, so a held button cannot seek after the
+        // screen is gone.
+        abandonScrub()
+
         // Undoes the bind of onStart, also when the service has not connected yet or has
         // disconnected, so no connection is left behind.
         if (bound) {
@@ -199,9 +246,13 @@
     private fun setupListeners() {
         binding.playPause.setOnClickListener { playerService?.playPause() }
 
+        // A short press changes the track and a long one winds within it. When startWind returns
+        // false the long press is not consumed, and the release counts as a click.
         binding.next.setOnClickListener { playerService?.next() }
+        binding.next.setOnLongClickListener { startWind(it, WIND_FORWARD) }
 
         binding.prev.setOnClickListener { playerService?.prev() }
+        binding.prev.setOnLongClickListener { startWind(it, WIND_BACK) }
 
         binding.favorite.setOnClickListener { toggleFavorite() }
 
@@ -222,10 +273,31 @@
 
     private fun setupSeekBar() {
         binding.seekBar.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener() {
+            // A drag takes over from a wind that is still running and starts where the wind got to.
+            override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                windJob?.cancel()
+                windJob = null
+                dragAbandoned = false
+                previewScrub(seekbar?.progress ?: 0)
+            }
+
+            // Changes without an aim, such as arrow keys or an abandoned drag, are not previewed.
+            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && scrubPosition != null) previewScrub(progress)
+            }
+
             // The seek happens once, when the thumb is released, and not on every progress change
             // during the drag; a null seek bar seeks to 0.
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
-                playerService?.seekTo(seekbar?.progress ?: 0)
+                if (dragAbandoned) {
+                    // The finger may have moved the thumb since, so it is put back.
+                    dragAbandoned = false
+                    showPosition(scrubPosition ?: lastPosition)
+                    return
+                }
+
+                scrubPosition = seekbar?.progress ?: 0
+                finishScrub()
             }
         })
     }
@@ -268,6 +340,32 @@
         )
     }
 
+    /**
+     * Moves the aim in the given direction for as long as the button stays pressed, then seeks to
+     * it. Returns false, and does nothing, while the track length is unknown or the user is already
+     * aiming.
+     */
+    private fun startWind(button: View, direction: Int): Boolean {
+        if (trackDuration <= 0 || scrubPosition != null) return false
+
+        windJob = viewLifecycleOwner.lifecycleScope.launch {
+            var ticks = 0
+            // The first step comes before the check, so a long press made without touching the
+            // button, for example by an accessibility service, still moves a little.
+            do {
+                val gear = minOf(1 + ticks / WIND_TICKS_PER_GEAR, WIND_TOP_GEAR)
+                val target = (scrubPosition ?: lastPosition) + direction * gear * WIND_STEP_MS
+                previewScrub(target.coerceAtMost(trackDuration).coerceAtLeast(0))
+
+                ticks++
+                delay(WIND_TICK_MS)
+            } while (button.isPressed)
+
+            finishScrub()
+        }
+        return true
+    }
+
     private fun toggleFavorite() {
         // When there is no current song, the tap does nothing.
         playerService?.currentSong?.let { song ->
@@ -276,6 +374,15 @@
     }
 
     override fun onTrackChanged(song: Song) {
+        // An aim belongs to the track it was chosen in. A repeated callback for the same song, as
+        // after a reconnect, keeps it.
+        if (shownSong?.path != song.path) {
+            lastPosition = 0
+            trackDuration = 0
+            abandonScrub()
+        }
+        shownSong = song
+
         binding.title.text = song.title
         binding.artist.text = song.artist
         binding.album.text = song.album
@@ -304,14 +411,56 @@
      * Called with the service's current position and track length.
      */
     override fun onProgress(position: Int, duration: Int) {
-        binding.elapsedTime.text = formatTime(position)
+        lastPosition = position
+        trackDuration = duration
+
         binding.totalTime.text = formatTime(duration)
 
         // Position and duration are both in milliseconds, the same scale seekTo receives from the
         // seek bar.
         // The maximum is set first, so the position is not clamped to the previous song's length.
         binding.seekBar.max = duration
+        // While the user is aiming, the thumb and the elapsed time show the aim instead.
+        if (scrubPosition == null) showPosition(position)
+    }
+
+    private fun showPosition(position: Int) {
+        binding.elapsedTime.text = formatTime(position)
         binding.seekBar.progress = position
+    }
+
+    private fun previewScrub(position: Int) {
+        scrubPosition = position
+        showPosition(position)
+    }
+
+    /**
+     * Seeks to the aimed position and lets the views follow the service again.
+     */
+    private fun finishScrub() {
+        val target = scrubPosition ?: return
+        scrubPosition = null
+        windJob = null
+
+        // Remembered here as well, so another wind starts from the new place even if the service
+        // has not reported it yet.
+        lastPosition = target
+        showPosition(target)
+        playerService?.seekTo(target)
+    }
+
+    /**
+     * Drops the aim without seeking and shows the last reported position again.
+     */
+    private fun abandonScrub() {
+        if (scrubPosition == null) return
+
+        // Without a wind the aim comes from a finger that is still on the seek bar.
+        dragAbandoned = windJob == null
+        windJob?.cancel()
+        windJob = null
+        scrubPosition = null
+        showPosition(lastPosition)
     }
 
     private fun formatTime(ms: Int): String {
